Each library tab lists its anime newest first and offers no other order, so finding something added long ago means scrolling through the whole tab. The page also never says how many titles a tab holds.

Show the number of titles above the cards, and let the user switch that tab between newest first and oldest first. Newest first stays the starting order, each tab keeps its own choice, and a reload of the data must not reset it. A tab with one title needs no switch, and an empty tab should look as it does today.

The order of a library page is fixed in one place. Inside the remember block the page filters the shared list by tab name and ends with filtered.sortedByDescending { it.timestamp }. Nothing on the page can influence that line, so the oldest entries of a tab always sit at the very bottom of a three-column grid. The size of the filtered list is known at that same point, but the grid content starts directly with the cards and the number never reaches the user.

What I need is a small piece of per-page state, a second sort direction, and somewhere to show both the count and the switch. The timestamp is already the sort key, so I offer only its two directions. Sorting by title would be a natural next wish, but it raises questions about collation for mixed Arabic and Latin names that this page has no answer for, and the need here is about age.

Where the choice lives matters most. The caller builds LibraryScreenPageContent and calls invoke on it in a single expression, so a field on the class would belong to an object that is probably recreated on recomposition. The choice has to be held by the composition instead. I use rememberSaveable with a plain Boolean, which can be saved without a custom saver. Since invoke runs once per pager page, every tab gets its own value, and the pager should bring it back when a page that was disposed off screen is composed again.

It also has to sit beside tabName, before the Box, and not in the Success branch next to the list. A page recomposes whenever a new Resource is set, and if that Resource is Loading, the Success branch leaves the composition and takes everything remembered in it along. With the state there, a user who picks oldest first would silently fall back to newest first after each reload. One level up, it outlives the change from Success to Loading and back.

For the sort itself I add the choice as a third key of the existing remember. Without that key a tap would change the label while the cached list stayed in its old order. Splitting the filter and the sort into two remembered steps would save one filter pass per tap, but a tap is rare and the pass is linear, so the single block stays easier to read.

Take a tab whose matching items arrive as a, b, c with timestamps 100, 300, 200. The present line always yields b, c, a. With the choice at its initial false, the new code takes the same sortedByDescending call and yields b, c, a as well. After one tap it uses sortedBy and yields a, c, b, and a second tap returns to b, c, a.

Ties deserve a thought. With timestamps 100, 200, 200 for a, b, c, newest first gives b, c, a and oldest first gives a, b, c. Both sorts are stable, so b stays ahead of c in each direction and the two orders are not exact mirror images. I prefer that to reversing the sorted list, because the existing comment already promises source order for equal timestamps, and that promise should hold whichever way the list runs.

The count and the switch go into the grid as its first item, spanning the full line, instead of into a bar above it. A fixed bar would permanently take height from the cards. There is also a benefit in how lazy grids keep their position: they follow the key of the first visible item when the data moves. If a card were first, reordering could carry the view along with that card to the far end of the tab. The switch can only be tapped while its row is on screen, so that row is the first visible item at that moment, and the grid stays at the top showing the start of the new order.

Keys need some care, since the cards are keyed by anime.id and two equal keys make the grid throw. Any literal I chose for the header could in principle equal an id, depending on the id's type. Leaving the key out gives the row the default positional key, which is of a separate type and cannot clash, and as the row is always at index 0 that key is stable too.

The small cases follow from the list size. With one matching item the header shows the count but no switch, because both orders are the same. With none, the page goes to its empty view, and the header is never composed because it lives inside the grid. For the text I write the count after a label and a colon, since Arabic changes the noun form for one, two, few and many, and a bare number after a label is right for all of them. The label on the switch names the order currently in use, and the icon beside it is decorative, so its description stays null like the one on the error icon.

Callers have nothing to change: the constructor and invoke keep their signatures. The visible difference for every non-empty tab is that the first row of cards starts lower, by the header's height plus the 16dp row spacing. The comments that describe the page as always newest first, and the one that lists what reruns the sort, become false and have to be rewritten with the code.

A Compose test should compose the page with the a, b, c list, check the initial order and count, tap the switch and check a, c, b. It should then set the state to Loading and back to Success and expect oldest first to remain, which pins the placement of the state. Further cases worth having are a single item without a switch, an empty tab without a header, and two pages whose choices do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the library pager from a shared State holding a Resource of the anime list.
  * Every page reads the same state, so all pages show the spinner or the error view together. On
- * success each page filters the list by its own tab name, sorts it newest first and shows it as a
- * three-column grid, or an empty view when nothing matches. Card clicks are passed to
- * onAnimeClick.
+ * success each page filters the list by its own tab name, sorts it by date and shows it as a
+ * three-column grid, or an empty view when nothing matches. A header above the cards gives the
+ * number of items and switches this page between newest first (the default) and oldest first.
+ * Card clicks are passed to onAnimeClick.
  */
 package com.lorvonia.app.ui.library
 
@@ -17,17 +18,31 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvonia.app.core.network.Resource
@@ -50,6 +65,9 @@
         // This throws IndexOutOfBoundsException if page is at least tabs.size; the name picks the
         // filter below.
         val tabName = tabs[page]
+        // Each page keeps its own order. It is held out here, not in the Success branch, so that
+        // a reload passing through Loading does not reset it.
+        var oldestFirst by rememberSaveable { mutableStateOf(false) }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Reading value here makes this page recompose whenever a new Resource is set, and
@@ -78,10 +96,10 @@
                 }
 
                 is Resource.Success -> {
-                    // The filter and sort rerun only when the data or the tab name changes. For a
-                    // list of 50 items with 4 in this tab, ordinary recompositions reuse the
-                    // cached 4.
-                    val list = remember(res.data, tabName) {
+                    // The filter and sort rerun only when the data, the tab name or the chosen
+                    // order changes. For a list of 50 items with 4 in this tab, ordinary
+                    // recompositions reuse the cached 4.
+                    val list = remember(res.data, tabName, oldestFirst) {
                         // "مثبتة" matches on homeTag; all other tabs match on category
                         val filtered = if (tabName == "مثبتة")
                             // This is an exact string comparison, so a tag with any other spelling
@@ -89,8 +107,10 @@
                             res.data.filter { it.homeTag == "مثبتة" }
                         else
                             res.data.filter { it.category == tabName }
-                        // Newest first; stable sort keeps source order for equal timestamp values.
-                        filtered.sortedByDescending { it.timestamp }
+                        // Both sorts are stable, so equal timestamp values keep source order in
+                        // either direction.
+                        if (oldestFirst) filtered.sortedBy { it.timestamp }
+                        else filtered.sortedByDescending { it.timestamp }
                     }
                     // The empty view also appears when data is non-empty but no item matches this
                     // tab. The grid keys items by id, so ids within one list must be unique. The
@@ -105,6 +125,12 @@
                         verticalArrangement   = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         content               = {
+                            // The header sets no key: the default one cannot collide with an anime
+                            // id. Being the first item, it also holds the grid at the top when a
+                            // tap reorders the cards.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                ListHeader(list.size, oldestFirst, tc) { oldestFirst = !oldestFirst }
+                            }
                             items(list, key = { anime -> anime.id }) { anime ->
                                 LibraryAnimeCard(
                                     anime = anime,
@@ -118,4 +144,32 @@
             }
         }
     }
+
+    // First row of the grid: the number of items in the tab and, when there is more than one to
+    // arrange, a button that flips the date order. Its label names the order in use.
+    @Composable private fun ListHeader(
+        count: Int, oldestFirst: Boolean, tint: Color, onToggleOrder: () -> Unit
+    ) {
+        Row(
+            modifier              = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment     = Alignment.CenterVertically
+        ) {
+            // A label followed by the number avoids the Arabic plural forms.
+            Text("العدد: $count", color = softWhite.copy(0.35f), fontSize = 12.sp)
+            if (count > 1) Row(
+                modifier              = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onToggleOrder)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Rounded.SwapVert, null,
+                    tint = tint, modifier = Modifier.size(16.dp))
+                Text(if (oldestFirst) "الأقدم أولاً" else "الأحدث أولاً",
+                    color = tint, fontSize = 12.sp)
+            }
+        }
+    }
 }
